The cosmetics grid gives no sign that more cards sit below the visible area, and the wheel keeps scrolling past the last row into an empty panel. A player with a long collection can lose the cards entirely and has to wind all the way back. Scrolling should stop once the last row is fully in view, including after a window resize, and a slim position bar should appear beside the cards when they do not all fit. Page Up, Page Down, Home and End should also move through the grid.

The grid's position is a single field, scrollOffsetY, which is subtracted from every card's Y. The wheel handler computes a new value with Math.max(0, scrollOffsetY - (int)(vDelta * 16)). That gives a floor and nothing else: wheeling up stops at the top, but wheeling down raises the number for as long as the player keeps going. The field's own comment says as much, since it promises only that the value stays at or above 0.

The consequence is easy to work out. I take a grid area 362 px tall, three columns and ten owned cards. That is four rows, each 176 px from the next (CARD_H 162 plus CARD_GAP 14). The last row starts at 18 + 3 * 176 = 546 px below the top of the grid and ends at 708. If the player wheels down with vDelta -2.0 twenty-five times, the offset becomes 800, so the last row ends 92 px above the grid's top edge and the panel is blank.

Getting back is just as awkward. The useful range in that example ends at 364, so the extra 436 px has to be unwound before the last row is back in its proper place, which takes 28 steps at vDelta 1.0. Nothing on screen explains why the grid is empty during that time, and the drawing sequence in method_25394 has no step that shows a scroll position.

The missing fact is the largest useful offset, so I want one method that computes it. It takes the number of owned cards in the active category, derives the rows from the column count, and adds GRID_PAD above and below. For ten cards the content is 36 + 4 * 176 - 14 = 726 px tall, and 726 - 362 = 364. At that offset the last row ends at 708 - 364 = 344, which leaves the same 18 px of padding below it as there is above the first row. The sequence of twenty-five wheel steps now stops at 364 instead of reaching 800.

Short collections need the lower clamp on that result. One row gives 36 + 176 - 14 = 198 px of content, less than 362, so the raw difference is negative and the range has to be 0. An empty list, a category with no type, a missing local player and cosmetics that have not arrived also give 0. One side effect is that an offset held while the cosmetics are unavailable returns to the top, which seems right because there are no cards for it to refer to.

Limiting only the wheel handler would not be enough. The range depends on the window size and on how many cards are owned, and either can change while the offset stays put. If the window grows so that everything fits, an old offset would leave the first row hidden with no bar to explain it. I therefore apply the limit at the start of each frame in method_25394, before updateHovered runs, so hover and drawing both work from the corrected value. The wheel handler applies it too, so a click between two frames does not meet an offset outside the range.

The bar belongs in the padding at the right of the grid area. With SCROLLBAR_W at 4 and a 6 px inset it takes up the strip from 10 to 6 px inside the edge, well within the 18 px of GRID_PAD, so it stays clear of the cards whenever the columns fit the area. I draw it straight after renderGrid, and it reuses C_DIVIDER for the track and C_GRAY for the thumb, so the palette needs no new entry.

The thumb's length reflects the visible share. In the example the track is 350 px and the thumb is 350 * 362 / 726, which truncates to 174. At offset 364 it is moved down by 350 - 174 = 176 px and ends exactly at the bottom of the track; at offset 0 it sits at the top. A very long collection would shrink it to a sliver, so it has a minimum of 24 px. If the track itself is shorter than that, I skip the bar rather than draw a thumb that overflows. When the range is 0 no bar appears, which also keeps the later division safe.

I considered making the thumb draggable. That would mean tracking a drag across press, move and release, which is a good deal more input code for a modest gain. The key handler already exists and compares against a literal key code with the GLFW name in a comment, so adding four more keys there fits its style. Page Up and Page Down move by whole rows: two rows fit in 362 px, so a page is 352. From offset 0, Page Down goes to 352, and a second press stops at 364. If not even one row fits, a page is still one row.

Home and End go to 0 and to the end of the range. All four keys are now handled by this screen even when there is nothing to scroll, whereas today everything except Escape is passed to the inherited handler. I expect nothing relies on that here, but it is a visible difference in behaviour. Escape is still checked first and still closes the screen.

The cost is one more copy of the column arithmetic. The class comment already warns that the card geometry is repeated in renderGrid, updateHovered and method_25402. Merging all of those would be a wider restructuring than this feature calls for, so I extend the warning to include the new method instead. The comments on the offset field and in the wheel handler also need to mention the upper limit, or they would describe only half of the rule.

Tests should pin down the range: ten cards in three columns with a 362 px area give 364, three cards give 0, and an empty list gives 0. They should also check that wheeling down repeatedly settles at the limit, that a single upward step from there takes effect at once (364 to 348), and that an offset of 364 is brought down on the next frame once the area grows enough to hold every row. By eye, I would check that the bar appears only for collections that overflow and that it reaches both ends of its track.

@@ -3,10 +3,11 @@
  * unequips them, and sees a preview of the player wearing the hovered or equipped one.
  * method_25426 computes a three-column layout (category sidebar, card grid, optional preview
  * column) from the window size into fields that every draw and input method reads, so it must run
- * before them. Each frame, method_25394 first refreshes the hover state through updateHovered and
- * then draws the sidebar, header, grid and preview. The card geometry is written out three times
- * (renderGrid, updateHovered, method_25402), so any change to card size, gap, padding or column
- * math must be made in all three. A click on a card replaces the player's PlayerCosmetics in
+ * before them. Each frame, method_25394 first limits the scroll offset, refreshes the hover state
+ * through updateHovered and then draws the sidebar, header, grid and preview. The card geometry is
+ * written out three times (renderGrid, updateHovered, method_25402) and maxScroll derives the
+ * scroll range from the same numbers, so any change to card size, gap, padding or column math
+ * must be made in all four. A click on a card replaces the player's PlayerCosmetics in
  * CosmeticManager and sends the change through CosmeticApiClient.
  */
 package net.velriro.client.cosmetics.screen;
@@ -94,6 +95,11 @@
     private static final int CARD_IMG_H  = 112;
     private static final int GRID_PAD    = 18;
 
+    // Grid scrollbar, drawn inside the right-hand GRID_PAD
+    private static final int SCROLLBAR_W     = 4;
+    private static final int SCROLLBAR_INSET = 6;
+    private static final int SCROLLBAR_MIN_H = 24;
+
     // Category button
     private static final int CAT_H       = 38;
     /**
@@ -143,8 +149,8 @@
     // ── Mutable state ──────────────────────────────────────────────────────────
     private int activeCatIdx = 0;
     /**
-     * Pixel amount subtracted from every card's Y; the scroll handler keeps it at or above 0, and
-     * switching category resets it to 0.
+     * Pixel amount subtracted from every card's Y; scrollTo keeps it between 0 and maxScroll(),
+     * and switching category resets it to 0.
      */
     private int scrollOffsetY = 0;
     /**
@@ -235,6 +241,8 @@
         // Hover is refreshed before any drawing, so the grid highlight and the preview both use
         // this frame's cursor position.
         super.method_25394(g, mouseX, mouseY, a);
+        // A resize or a shorter owned list can shrink the range, so the offset is limited again.
+        scrollTo(scrollOffsetY);
         updateHovered(mouseX, mouseY);
 
         // ── Main Panel ───────────────────────────────────────────────────────────
@@ -260,6 +268,7 @@
         renderSidebar(g, mouseX, mouseY);
         renderHeader(g, mouseX, mouseY);
         renderGrid(g, mouseX, mouseY);
+        renderScrollbar(g);
         if (previewW > 0) {
             renderPreviewPanel(g, mouseX, mouseY);
         }
@@ -680,9 +689,10 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double hDelta, double vDelta) {
         // Only scrolls when the cursor is over the grid columns below the header. vDelta 1.0
-        // lowers the offset by 16 (never below 0), −2.0 raises it by 32, and 0.5 truncates to 8.
+        // lowers the offset by 16 (never below 0), −2.0 raises it by 32 (never above maxScroll()),
+        // and 0.5 truncates to 8.
         if (mouseX >= gridAreaX && mouseX < gridAreaX + gridAreaW && mouseY >= gridStartY) {
-            scrollOffsetY = Math.max(0, scrollOffsetY - (int)(vDelta * 16));
+            scrollTo(scrollOffsetY - (int)(vDelta * 16));
             return true;
         }
         return super.method_25401(mouseX, mouseY, hDelta, vDelta);
@@ -694,6 +704,65 @@
             method_25419();
             return true;
         }
+        // A page is the number of whole rows that fit in the grid area, but at least one row.
+        int rowStep = CARD_H + CARD_GAP;
+        int page = Math.max(1, gridViewH() / rowStep) * rowStep;
+        switch (keyCode) {
+            case 266 -> { scrollTo(scrollOffsetY - page); return true; } // GLFW.GLFW_KEY_PAGE_UP
+            case 267 -> { scrollTo(scrollOffsetY + page); return true; } // GLFW.GLFW_KEY_PAGE_DOWN
+            case 268 -> { scrollTo(0); return true; }                    // GLFW.GLFW_KEY_HOME
+            case 269 -> { scrollTo(maxScroll()); return true; }          // GLFW.GLFW_KEY_END
+            default -> { }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
+
+    // ── Scrolling ─────────────────────────────────────────────────────────────
+    private void scrollTo(int offset) {
+        scrollOffsetY = Math.max(0, Math.min(maxScroll(), offset));
+    }
+
+    /** Height of the visible grid area, from below the header to the panel bottom. */
+    private int gridViewH() {
+        return panelY + panelH - gridStartY;
+    }
+
+    /**
+     * Offset at which the last row ends GRID_PAD above the panel bottom; 0 when every card fits or
+     * the active category has no cards to show.
+     */
+    private int maxScroll() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return 0;
+
+        Category cat = CATEGORIES.get(activeCatIdx);
+        if (cat.type() == null) return 0;
+
+        PlayerCosmetics cos = CosmeticManager.getInstance().getCosmetics(mc.field_1724.method_5667());
+        if (cos == null) return 0;
+
+        int innerW = gridAreaW - GRID_PAD * 2;
+        int cols = Math.max(1, (innerW + CARD_GAP) / (CARD_W + CARD_GAP));
+        int rows = (cos.getOwned(cat.type()).size() + cols - 1) / cols;
+        if (rows == 0) return 0;
+
+        int cardsH = GRID_PAD * 2 + rows * (CARD_H + CARD_GAP) - CARD_GAP;
+        return Math.max(0, cardsH - gridViewH());
+    }
+
+    private void renderScrollbar(class_332 g) {
+        int max = maxScroll();
+        int trackH = gridViewH() - SCROLLBAR_INSET * 2;
+        // Nothing to scroll, or no room for even the shortest thumb
+        if (max == 0 || trackH < SCROLLBAR_MIN_H) return;
+
+        int x = gridAreaX + gridAreaW - SCROLLBAR_INSET - SCROLLBAR_W;
+        int y = gridStartY + SCROLLBAR_INSET;
+        // The thumb covers the same share of the track as the visible area does of all rows.
+        int thumbH = Math.max(SCROLLBAR_MIN_H, trackH * gridViewH() / (gridViewH() + max));
+        int thumbY = y + (trackH - thumbH) * scrollOffsetY / max;
+
+        g.method_25294(x, y, x + SCROLLBAR_W, y + trackH, C_DIVIDER);
+        g.method_25294(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, C_GRAY);
+    }
 }
